When the indicator uses gradient pairs, the gradient stays on the current page's pair for the whole swipe and then switches abruptly to the next pair once the page index changes. With pairs that differ clearly, this shows as a colour jump under a line that otherwise glides. Let callers ask for the gradient to shift gradually toward the next page's pair as the pager scrolls, including where a page has no pair of its own and uses the built-in one. It must be off unless requested, so existing screens look the same.

The gradient part of the scroll callback picks one GradientColorPair by taking Math.abs(position) modulo the size of gradientColors, and builds a LinearGradient from that pair's start and end colours across the current bounds of rect. The scroll offset plays no part in the choice. The comment above it says so directly: the pair is chosen by page index only, with no blending toward the next page's pair.

The visible effect follows from how an Android pager reports a swipe. Moving from page 0 to page 1, it reports position 0 with an offset that climbs toward 1, then position 1 with offset 0. Under the present lines every callback in the first stretch uses pair 0, and the very next one uses pair 1. The colours therefore change all at once, right as the line arrives at its new place.

Take two pairs, the first starting at #FF000000 and the second at #FF646464. At position 0 and offset 0.25 the start colour today is #FF000000, at offset 0.75 it is still #FF000000, and at position 1 and offset 0 it becomes #FF646464. With blending on, the offset goes into the evaluator along with both colours. If that evaluator mixes each channel linearly, as its name suggests, the grey channels are 25 at a quarter of the way and 75 at three quarters, and the step at the page change shrinks to almost nothing.

I want this as an opt-in switch, not a new default. Someone may have chosen pairs that look right only as they are, and the halfway mix of two saturated colours can be duller than either. A boolean that starts false leaves the colour selection exactly where it is now, and a screen that wants the smoother look turns it on with one call.

For the mixing itself I use ArgbEvaluatorHolder.eval from the indicator library, with the offset first and then the current and next colours. The class probably already relies on it in the same argument order for its solid colours, so the two kinds of colouring should move alike. Writing channel arithmetic by hand here would risk a slightly different curve for no benefit, and it would be one more thing to keep right.

Another approach would be to build two shaders and compose them, or to draw the line twice with changing alpha. Both cost more work per scroll callback and would reach into drawing code that otherwise has no reason to change. Mixing the two end colours before constructing the single LinearGradient keeps one shader per update, as now, and leaves the geometry arguments and the tile mode alone.

The null entry needs care. Today a null pair in the list leads to a fixed gradient from #3AC524 to #69F323, handled in its own branch with a second copy of the LinearGradient construction. Once blending exists, either the current pair or the next one can be null, and extending that branch would mean four combinations. I would rather resolve each side to a concrete colour first, with null meaning the built-in value, and mix afterwards.

That leads to two tiny helpers, one for the start colour of a pair and one for the end colour, and one method that returns the two colours for a given scroll state. The built-in colours become private constants, since they now serve whichever side lacks a pair. They are parsed from the same strings, so the values are the same; the only difference is that parsing happens once at class initialisation and not on each scroll callback that meets a null entry.

Consider a list whose first entry is null and whose second is a real pair. At position 0 and offset 0.5 the present code gives the pure built-in gradient. With blending on, the start colour is evaluated halfway between #3AC524 and the second pair's start, and the end colour halfway between #69F323 and that pair's end. With blending off, the result is the built-in gradient, just as it is now.

The next pair has to cycle the same way as the current one, so its index is Math.abs(position + 1) modulo the list size. With three pairs at position 2, the current index is 2 and the next is 0, which is the pair page 3 uses once it becomes current. That agreement is what makes the end of one swipe meet the beginning of the next page without a jump. A list with a single pair finds the same pair on both sides, so blending has nothing to change there.

On the last page the next index still wraps to some valid entry, even though no such page exists. That is harmless, because a pager resting on its last page reports an offset of 0, and at 0 the evaluator should return the current colour. I do not clamp against the number of tabs, because the list of pairs is cycled independently of that number, and clamping would tie two things together that are separate today.

I feed the raw offset to the evaluator and leave the start and end interpolators out of it. Those exist to shape the movement of the left and right edges, and since they can differ from each other there is no single obvious one to apply to colour. A separate curve for colour could be added later if anyone wants it, but it is not needed to remove the jump.

The setter only stores the flag. The comment at the top of the class says setters change fields without requesting a redraw, and this one should not be the exception, so a change shows from the next scroll callback onward. I state that in its documentation. Two other comments also need attention: the one on gradientColors, which says the shader is built from one of the pairs, and the one in the callback that rules blending out. Both stop being accurate once the switch is on.

A test should pin the default first: with the flag untouched, position 0 at offset 0.5 yields exactly the first pair's colours. With the flag on, it should check that offset 0 gives the current pair, that an offset close to 1 comes close to the next pair, that the last pair in the list wraps to the first, and that a null entry on either side mixes from the built-in colours. The colour array is easier to assert on than a LinearGradient, which does not readily reveal its colours, so having the selection in its own method helps, although a test would need some access to it because I keep it private.

@@ -5,7 +5,8 @@
  * mode. It interpolates those edges by the scroll offset into rect, sets the paint's color or
  * gradient shader, and requests a redraw. onDraw only paints rect, so nothing shows until a scroll
  * callback has run with non-empty position data, and setters change fields without requesting a
- * redraw.
+ * redraw. Each page normally keeps its own gradient pair for the whole swipe; with gradient
+ * blending enabled, both gradient colors move toward the next page's pair by the scroll offset.
  */
 package com.lornelia.cloud.app.home.indicator;
 
@@ -36,6 +37,11 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
     /**
+     * Built-in gradient for a page whose entry in gradientColors is null.
+     */
+    private static final int FALLBACK_START_COLOR = Color.parseColor("#3AC524");
+    private static final int FALLBACK_END_COLOR = Color.parseColor("#69F323");
+    /**
      * Shared by every draw: onPageScrolled updates its color and shader, and getPaint exposes this
      * same instance, so outside changes show in the next onDraw.
      */
@@ -50,10 +56,16 @@
      */
     private List<Integer> colors;
     /**
-     * Per-page gradient pairs, also cycled by page index; when non-empty, a shader built from one
-     * of them is put on the paint at each scroll update.
+     * Per-page gradient pairs, also cycled by page index; when non-empty, a shader built from the
+     * current page's pair, or from a mix with the next page's pair when gradientBlendEnabled is
+     * set, is put on the paint at each scroll update.
      */
     private List<GradientColorPair>  gradientColors;
+    /**
+     * Whether the gradient follows the scroll offset toward the next page's pair; false keeps the
+     * current page's pair until the page index changes.
+     */
+    private boolean gradientBlendEnabled;
     /**
      * The left and right edges are driven separately, so giving them different curves lets the
      * line stretch or shrink while it travels.
@@ -155,21 +167,11 @@
         rect.top = getHeight() - lineHeight - yOffset;// 指定矩形所在位置
         rect.bottom = getHeight() - yOffset;
         // The gradient is rebuilt across rect's current bounds so it spans the line wherever it
-        // is; the pair is chosen by page index only, with no blending toward the next page's pair.
+        // is; its two colors come from the page index and, with blending enabled, the offset.
         if(gradientColors != null && gradientColors.size() > 0){
-            GradientColorPair gradientColorPair =  gradientColors.get(Math.abs(position) % gradientColors.size()) ;
-            // A null entry in the list falls back to a fixed built-in pair of colors.
-            if (gradientColorPair != null){
-                shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                        new int[] { gradientColorPair.getStartColor(),gradientColorPair.getEndColor()}, null,
-                        Shader.TileMode.REPEAT);
-            }else {
-                int startColor = Color.parseColor("#3AC524");
-                int endColor = Color.parseColor("#69F323");
-                shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                        new int[] { startColor,endColor }, null,
-                        Shader.TileMode.REPEAT);
-            }
+            shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                    resolveGradientColors(position, positionOffset), null,
+                    Shader.TileMode.REPEAT);
             // Once a shader is set, it takes over from the paint's solid color when filling.
             paint.setShader(shader);
         }
@@ -191,6 +193,40 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Until this is called, onPageScrolled returns early.
         positionDataList = dataList;
+    }
+
+    /**
+     * Returns the start and end color of the gradient for the given scroll state. Must only be
+     * called while gradientColors is non-empty.
+     */
+    private int[] resolveGradientColors(int position, float positionOffset) {
+        GradientColorPair currentPair = gradientColors.get(Math.abs(position) % gradientColors.size());
+        int startColor = startColorOf(currentPair);
+        int endColor = endColorOf(currentPair);
+        if (gradientBlendEnabled) {
+            // The next pair cycles like the current one: with three pairs at position 2, current
+            // is index 2 and next is index 0.
+            GradientColorPair nextPair = gradientColors.get(Math.abs(position + 1) % gradientColors.size());
+            startColor = com.dalong.tablayoutindicator.buildins.ArgbEvaluatorHolder.eval(
+                    positionOffset, startColor, startColorOf(nextPair));
+            endColor = com.dalong.tablayoutindicator.buildins.ArgbEvaluatorHolder.eval(
+                    positionOffset, endColor, endColorOf(nextPair));
+        }
+        return new int[] { startColor, endColor };
+    }
+
+    /**
+     * Start color of the pair, or the built-in one for a null entry.
+     */
+    private static int startColorOf(GradientColorPair pair) {
+        return pair != null ? pair.getStartColor() : FALLBACK_START_COLOR;
+    }
+
+    /**
+     * End color of the pair, or the built-in one for a null entry.
+     */
+    private static int endColorOf(GradientColorPair pair) {
+        return pair != null ? pair.getEndColor() : FALLBACK_END_COLOR;
     }
 
     public float getYOffset() {
@@ -269,6 +305,19 @@
     public void setGradientColors(List<GradientColorPair>  colors) {
         gradientColors = colors;
     }
+
+    public boolean isGradientBlendEnabled() {
+        return gradientBlendEnabled;
+    }
+
+    /**
+     * Turns the gradual shift toward the next page's gradient pair on or off; off by default.
+     * Takes effect at the next scroll update and does nothing while no gradient colors are set.
+     */
+    public void setGradientBlendEnabled(boolean gradientBlendEnabled) {
+        this.gradientBlendEnabled = gradientBlendEnabled;
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
